A line of integers offers only two layouts for the room in front of index 0: a fixed three slots, or half of the whole array. Code that needs, say, sixteen slots in front must take the half layout and inflate the scale until the far end is long enough, wasting most of the space. Let callers say how many slots they want before index 0, without losing room at the far end, and refuse a negative count. Callers should also be able to ask any line for the lowest and highest index it covers. Existing ways of creating a line must keep their sizes and ranges.

The layout of a line comes down to two numbers: how long the array is, and where index 0 sits in it. The constructor with the halfPadding flag computes the length as dimension * paddingScale + 6. It then sets the offset to half of that length when the flag is true, or to 3 when it is false. The two-argument constructor passes false, so it always gets the offset of 3. Nothing between those two choices exists, and the caller has no say in the size of the front padding.

Take a dimension of 64 with a scale of 2. Under the present lines the array has 134 slots. Without half padding the offset is 3, so the line covers -3 to 130. With half padding the offset is 67, and it covers -67 to 66. If I need -16 up to 130, the first layout is too short in front and the second too short at the back. The only way out is to raise the scale to 4 with half padding, which gives 262 slots covering -131 to 130. That works, but most of the front is never used, and the scale no longer says anything about the data.

The natural answer is a fourth form of the constructor in which the last argument is the number of slots before index 0. An int in that position cannot be confused with the boolean flag, so existing calls resolve as they do now. I considered making the flag smarter, or letting the caller give a raw offset into the present length. The raw offset is tempting because it is one assignment, but every extra slot in front would then be taken from the back. A caller asking for 16 slots would silently lose 13 at the far end, which is exactly the kind of surprise this should remove.

So the new length is the leading padding, plus the scaled dimension, plus the three spare slots that the default layout already leaves at the far end. For 64, 2 and 16 that is 147 slots with an offset of 16, covering -16 to 130. The far end is the same as in the default layout, and the front is what was asked for. With a leading padding of 3 the formula gives the same length and offset as the unflagged form: dimension 4 and scale 3 come to 18 slots covering -3 to 14 either way.

That equivalence depends on the 6 and the 3 in the existing constructor being the same quantity, once for both ends and once for the front. Today they are bare literals with a comment to connect them. I want one named constant behind both of them and behind the far end of the new form, so the two layouts cannot drift apart. The values do not change: twice three is still six. The comment there also calls the offset fixed, which is not true under half padding, so I reword it to say when it applies.

Once the front is adjustable, the covered range is no longer something a reader can remember. Code that is handed a line cannot know how it was built; the decoder state, for one, takes IntLine values through setters such as setSkipCdf. Two small accessors settle that. The lowest index is the negated offset, and the highest is the array length minus the offset minus one. They hold for every layout, including half padding with an odd length: dimension 1 and scale 3 give 9 slots and an offset of 4, so the answers are -4 and 4.

The edges of the new argument need a decision. Zero is reasonable and means the line starts at index 0: dimension 4, scale 3 and no front padding give 15 slots covering 0 to 14. A negative count would put index 0 outside the array, so I reject it with an IllegalArgumentException that carries the value, before anything is allocated. I leave dimension and scale unchecked, since the existing constructor does not check them either and they are not what this is about.

Filling needs no change. It writes the value to the whole array, so a wider front is covered along with the rest. I would rather state in the class description that the padded slots are part of the covered range than leave that to be worked out.

A test should pin the ranges through the two accessors: the default layout at -3 to 14 for dimension 4 and scale 3, the half layout at -9 to 8 for the same numbers, and the new form for counts of 0, 3 and 16. It should also write and read back the lowest and highest index of a line with 16 front slots, and check that -1 as the count is refused. The first two cases matter most, because they guard what callers already rely on.

@@ -4,8 +4,16 @@
 
 /**
  * Line of integers with padding for boundary conditions.
+ * <p>
+ * Indexes run from {@link #getFirstIndex()} to {@link #getLastIndex()}, both inclusive. The padded
+ * slots are part of that range, and the ones before index 0 have negative indexes.
  */
 public class IntLine {
+    /**
+     * Spare slots at each end of a line, unless the caller chooses another layout.
+     */
+    private static final int DEFAULT_PADDING = 3;
+
     private final int[] values;
     private final int offset;
 
@@ -31,6 +39,26 @@
     }
 
     /**
+     * Initializes a new instance of the {@link IntLine} class with a chosen number of slots before
+     * index 0.
+     *
+     * @param dimension Dimension.
+     * @param paddingScale Padding scale multiplier.
+     * @param leadingPadding Number of slots before index 0, zero or more.
+     * @throws IllegalArgumentException If the leading padding is negative.
+     */
+    public IntLine(int dimension, int paddingScale, int leadingPadding) {
+        if (leadingPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Leading padding must not be negative: " + leadingPadding);
+        }
+
+        // Only the front depends on the leading padding. The far end keeps its default room.
+        this.offset = leadingPadding;
+        this.values = new int[leadingPadding + dimension * paddingScale + DEFAULT_PADDING];
+    }
+
+    /**
      * Initializes a new instance of the {@link IntLine} class.
      *
      * @param dimension Dimension.
@@ -38,16 +66,16 @@
      * @param halfPadding Half padding flag.
      */
     public IntLine(int dimension, int paddingScale, boolean halfPadding) {
-        // Scaled length plus 6 spare slots. The fixed offset of 3 leaves three slots before index
-        // 0.
-        int paddedDimension = dimension * paddingScale + 6;
+        // Scaled length plus the default padding for both ends. Without half padding, one of the
+        // two paddings lies before index 0.
+        int paddedDimension = dimension * paddingScale + 2 * DEFAULT_PADDING;
 
         if (halfPadding) {
             // Puts index 0 at the middle of the array, so negative and positive indexes get about
             // equal room.
             this.offset = paddedDimension / 2;
         } else {
-            this.offset = 3;
+            this.offset = DEFAULT_PADDING;
         }
 
         this.values = new int[paddedDimension];
@@ -55,6 +83,24 @@
 
     public final void fill(int value) {
         Arrays.fill(this.values, value);
+    }
+
+    /**
+     * Gets the lowest index of this line, leading padding included.
+     *
+     * @return The lowest valid index, zero or negative.
+     */
+    public final int getFirstIndex() {
+        return -this.offset;
+    }
+
+    /**
+     * Gets the highest index of this line, trailing padding included.
+     *
+     * @return The highest valid index.
+     */
+    public final int getLastIndex() {
+        return this.values.length - this.offset - 1;
     }
 
     /**
